When a user changes the loop-1 PWM full-scale value in the accessory-loop setup, any number is accepted, stored in the device snapshot and marked as modified. An out-of-range entry is only refused later, when the user leaves the pane, far from the field that caused it.

We want an out-of-range entry refused at the moment of the change, with the same range error, and kept out of the snapshot, the modified list and the form. A disabled field, or one without limits, is not checked then. The comparison with the PWM period stays where it is, and leaving the pane behaves as today.

The no-argument `validate` handles a single field change. It takes the `ChangedBean` float from the request and hands that object straight to the session's snapshot through `snapshotBean.setParam`. Nothing looks at the number before that happens. According to the method's own description, the name is then recorded as modified and a copy goes into the `AccessoryLoop` form bean, so an impossible value ends up in three places.

The knowledge needed to refuse it already exists in the same class. `validateOnUnload` reads the `min` and `max` facets and throws a `LocalizableRuntimeException` with the key `AccessoryLoop.Outputs.PWMFullScale.NotWithinRange`. The trouble is only that this logic sits inside the unload method, wrapped in its enabled check and tied to the code that follows it, so the field-change path has no way to use it.

I therefore give the range check a private method of its own, `checkRange`, which needs nothing but the `BHonFloat`. The unload method calls it, and so does the no-argument `validate`. Writing a second, shorter check for field changes would be less work, but then two sets of bounds and messages could drift apart, and a user could be told one thing at the field and another on leaving the pane.

The call has to come before `snapshotBean.setParam`. If it came after, the exception would still produce an error, but the snapshot would already hold the bad value and I would need to put the old one back. Checking first makes a refusal clean: the snapshot keeps whatever was accepted before, no name is recorded, and the form bean is not touched. The method already turns any exception into an `ErrorMessageBean` with a failure forward and returns false, so the refusal needs no new error handling.

The other obvious place is the three-argument `validate`, which the no-argument one calls on the snapshot. I decide against it for two reasons. It runs after the value has been stored, and it probably also runs when another field's change reloads this widget. `OutputAssignmentRules` calls `onLoadDuringFieldChange` on this class, and changing the output assignment should not start failing because of a full-scale value entered earlier.

The comparison with the period stays out of the field-change path on purpose. Suppose the period is 10 and the user wants a full scale of 20 with a period of 30. If they type the full scale first, an immediate comparison would refuse 20, although the very next entry would make the pair valid. The range does not depend on any other field, so checking it at once forces no order of entry. The period comparison belongs to the moment when the pane is complete.

That means the tail of the unload logic also needs a home. I put the period comparison and the change recording in a second private method, `checkPeriodAndRecordChange`, which receives the session, the two beans and the parameter. `validateOnUnload` calls `checkRange` first and this one second, both inside its enabled check. The sequence on leaving the pane is thus still range, then period, then recording, and an exception from an earlier step still stops the later ones.

While turning the range check into its own method I also drop its second pair of comparisons. They test `paramf.getValue() < MinValue` and `paramf.getValue() > MaxValue` again, straight after the same two tests have already thrown the same key with the same arguments. Neither the value nor the bounds change in between, so the second pair can never fire. Carrying it into a method that now serves two callers would only invite someone to alter one copy and miss the other.

Missing facets need care. `facets.getf("min", 0.0f)` and `facets.getf("max", 0.0f)` fall back to zero, so a parameter with no limits would be measured against the range 0 to 0 and every positive number would be refused. I leave that fallback alone for unload, since its results should not move. The field-change path, however, calls `checkRange` only when `min`, `max` and `DISPLAY_UNIT` are all present. A bean arriving from a request without them is accepted as it is today and judged on unload.

Requiring `DISPLAY_UNIT` has a second benefit. The error arguments include the symbol of the shared `oUnit` field, and without that facet the field could still hold a unit from some earlier use of the instance. With the guard, a refusal at the field always names the parameter's own unit. The enabled test mirrors the one on unload: a disabled full scale has no effect on the output, so there is no point in blocking the user over it.

Take a parameter with min 0.1, max 25.5, precision 1, a display unit and no `units` facet, where the snapshot holds 10. The user enters 30. Under the present code the snapshot is given 30 and the name is recorded as modified, and only leaving the pane produces the range error. Under the new code 30 is above 25.5, `checkRange` throws, the method answers with the failure forward and returns false, and the snapshot still holds 10. Entering 25.5 passes in both cases, because the comparison is strict and the limit itself is allowed.

Now take 20 with the same limits and a period of 10. It lies inside the range, so the field change stores it just as it does now. If the period is still 10 when the user leaves the pane, 20 is greater than 10 and the unload logic raises `AccessoryLoop.Outputs.PwmOutputSettings.PwmFullScale.Error`, as before. If the period has meanwhile gone up to 30, the pair is accepted.

One thing still has to be checked in the page. The range exception carries min, max and the symbol as arguments, but the failure path of the no-argument `validate` may pass on only the lexicon key, so the text next to the field could lack the actual numbers. I leave that path alone, because it serves every localized error raised there. The numbers remain available through the exception thrown on unload. Similarly, the loop-2 class of the same name is separate and is not part of this request.

A test should pin down the refusal first: an enabled value above the maximum makes `validate` return false, sets the failure forward, and leaves the snapshot, the form bean and the modified names as they were, with the same for a value below the minimum. It should then cover both limits being accepted, a disabled field and a bean without `min` or `max` being stored without complaint, and a value above the period but within range being stored. For unload, one case each for the range error, the period error and a recorded change is enough to show that the order is kept.

@@ -4,7 +4,8 @@
  * assignment is tagged PWMControl, and it is always made visible. During a field change it also
  * pushes the new states into the AccessoryLoop form bean, detects changes and records the
  * parameter name in the session's ModifiedParamsInfo bean. The no-argument validate moves a
- * changed value from the request into the DeviceConfigBean snapshot and the form bean.
+ * changed value from the request into the DeviceConfigBean snapshot and the form bean, unless
+ * the value lies outside its converted bounds; then it answers with an error and stores nothing.
  * validateOnUnload checks the value against converted bounds and compares it with the period
  * before recording it. The facets, oUnit and symbol fields are scratch state shared by all these
  * methods.
@@ -227,7 +228,9 @@
 	}
 
     /**
-     * Handles a field-change request. The request's ChangedBean float is set into the session's
+     * Handles a field-change request. An enabled ChangedBean float that carries min, max and
+     * DISPLAY_UNIT facets is checked against its range first, and a value outside the range is
+     * stored nowhere. After that the request's ChangedBean float is set into the session's
      * DeviceConfigBean snapshot, the three-argument validate runs on it, the name is recorded as
      * modified, and a copy goes into the AccessoryLoop form bean, which is added to the response.
      * Any exception becomes an ErrorMessageBean with a failure forward, and the method returns
@@ -245,6 +248,17 @@
 			    //load the changed bean in the snapshot copy of the device
 			    BHonFloat changedParam=(BHonFloat) req.getBean("ChangedBean");
 		
+			 	// An out-of-range value is refused here, before the snapshot, the modified-params
+			 	// record or the form bean can take it. The comparison with the period waits for
+			 	// unload, because the period may be the next field the user changes. A bean without
+			 	// limits is not checked here, as absent min and max facets would read as 0.
+			 	BFacets changedFacets = changedParam.getFacets();
+			 	if(changedParam.getIsEnabled() && changedFacets.get("min")!=null
+			 			&& changedFacets.get("max")!=null && changedFacets.get("DISPLAY_UNIT")!=null)
+			 	{
+			 		checkRange(changedParam);
+			 	}
+
 			 	// The snapshot is given the request's object itself, while the form bean further
 			 	// down receives a separate newCopy of it.
 			 	snapshotBean.setParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.PwmOutputSettings.PwmFullScale", changedParam);
@@ -325,6 +339,20 @@
 		 	facets = paramf.getFacets();  
 			
 		 	BEngineeringUnitBean euBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
+		 	checkRange(paramf);
+		 	checkPeriodAndRecordChange(session, getconfigbean, snapshotBean, paramf);
+		}
+	}
+
+	/**
+	 * Throws NotWithinRange when the value lies below the min or above the max facet, both taken
+	 * in the display unit; the limits themselves are accepted. Used on field change and on unload,
+	 * so both report the same bounds. The caller decides whether a disabled field is checked.
+	 */
+	private final void checkRange(BHonFloat paramf) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+			facets = paramf.getFacets();
+
 			//get min and max from the facets
 			float MinValue = facets.getf("min", 0.0f);
 			float MaxValue = facets.getf("max", 0.0f);
@@ -393,44 +421,14 @@
 					throw(new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMFullScale.NotWithinRange",new Object[]{min, max,""}));
 				}
             }
-            if(paramf.getValue() < MinValue)
-            {
-            	if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-
-            		min = (facets.geti("precision", 0)==0) ? (new Integer((int)MinValue)).toString()
-                            : (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MinValue)),facets.geti("precision", 0)))).toString();
-            		max = (facets.geti("precision", 0)==0) ? (new Integer((int)MaxValue)).toString()
-            				: (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MaxValue)),facets.geti("precision", 0)))).toString(); 
-
-            		throw(new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMFullScale.NotWithinRange",new Object[]{min, max,oUnit.getSymbol()}));
-            	}
-            	else{
-                	min = (facets.geti("precision", 0)==0) ? (new Integer((int)MinValue)).toString()
-                            : (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MinValue)),facets.geti("precision", 0)))).toString();
-            		max = (facets.geti("precision", 0)==0) ? (new Integer((int)MaxValue)).toString()
-            				: (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MaxValue)),facets.geti("precision", 0)))).toString(); 
-					throw(new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMFullScale.NotWithinRange",new Object[]{min, max,""}));
-				}
-
-            }
-            if(paramf.getValue() > MaxValue)
-            {
-            	if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-                	min = (facets.geti("precision", 0)==0) ? (new Integer((int)MinValue)).toString()
-                            : (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MinValue)),facets.geti("precision", 0)))).toString();
-            		max = (facets.geti("precision", 0)==0) ? (new Integer((int)MaxValue)).toString()
-            				: (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MaxValue)),facets.geti("precision", 0)))).toString(); 
-
-            		throw(new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMFullScale.NotWithinRange",new Object[]{min, max,oUnit.getSymbol()}));
-            	}	
-            	else{	
-            		min = (facets.geti("precision", 0)==0) ? (new Integer((int)MinValue)).toString()
-                            : (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MinValue)),facets.geti("precision", 0)))).toString();
-            		max = (facets.geti("precision", 0)==0) ? (new Integer((int)MaxValue)).toString()
-                    		: (new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MaxValue)),facets.geti("precision", 0)))).toString(); 
-					throw(new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMFullScale.NotWithinRange",new Object[]{min, max,""}));
-				}
-            }
+	}
+
+	/**
+	 * Compares the full scale with the period and records the param as modified if it differs from
+	 * the DeviceConfigBean. Runs on unload only, when both fields have their final values.
+	 */
+	private final void checkPeriodAndRecordChange(IUIFwSession session, BAscotBean getconfigbean, BAscotBean snapshotBean, BHonFloat paramf) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
 		   // Only after the range checks pass, a full scale greater than the period in the same
 		   // snapshot throws PwmFullScale.Error with the entered value. The raw values are
 		   // compared and equality passes: with a period of 10, a full scale of 10 is accepted and
@@ -466,8 +464,6 @@
 					}		 	
 				}  		
 			} 
-        }
-		
 	}
       /**
        * Gives the shared fields defaults, so oUnit is non-null before any method reads its symbol
